The course entry documents its change states only as bare numbers (0 none, 1 pending, 2 changed). Code that records a change request has to call two date setters and then set the state to a hard-coded 1 in a separate step, and checks for a pending change compare against raw numbers. Recording a change request should be one coherent step, with the states named, so callers cannot forget the state or pick the wrong number.

Today CourseListBean carries ChangeBeginDate, ChangeEndDate, AuditRemark and ChangeState, each with its own setter, and the field comment only says that a course without ChangeState in its JSON reads as 0. The meaning of 0, 1 and 2 is documented once at the top of the class, and nothing in the class itself expresses it. Anyone recording a change on an entry they already hold has to call setChangeBeginDate, setChangeEndDate and setChangeState(1) separately, and the setter comment even warns that setting the begin date leaves the state alone. That sequence probably sits in the activities that pass the bean around via getSerializableExtra, and every such place repeats the same magic number.

I want the three states as named int constants on CourseListBean, right next to the ChangeState field, and one method that records the requested times and marks the entry pending, plus a small predicate for the pending check. I keep the field an int and keep every existing getter and setter untouched: Gson fills ChangeState by field name, the server sends plain numbers, and the test builds a bean from JSON with ChangeState:0, so an enum or a renamed field would break parsing and callers. Static final fields are ignored by Gson and are not part of the serialized form, so neither the JSON mapping nor the Serializable extras are affected.

The new method sets only ChangeBeginDate, ChangeEndDate and ChangeState. BeginDate and EndDate have no setters and stay as parsed, and AuditRemark is left alone because it reads as the reviewer's remark, not something a change request supplies; callers that do want it still have setAuditRemark. The existing comment on setChangeBeginDate stays true, since that setter still does not touch the state. The field comment changes to name the "none" constant instead of a bare 0, which is the same value.

For an example, take the bean parsed from {ID:'K2',Name:'钳工实训',ChangeState:0}. Today, to record a request, a caller writes setChangeBeginDate("2024-05-06 08:00"), setChangeEndDate("2024-05-06 10:00") and setChangeState(1); getChangeState() then returns 1. With the new method, requestChange("2024-05-06 08:00", "2024-05-06 10:00") leaves the same three fields with the same values, getChangeState() returns 1, and isChangePending() returns true. A bean parsed from JSON with no ChangeState key still holds 0, which equals CHANGE_STATE_NONE, and isChangePending() returns false for it and for a bean whose state is 2.

A test should parse a bean from JSON, call requestChange, and check that both change dates are set, that getChangeState() equals CHANGE_STATE_PENDING, that getBeginDate() and getEndDate() still hold the parsed values, and that isChangePending() flips from false to true. A second case should confirm a missing ChangeState key compares equal to CHANGE_STATE_NONE. Moving the existing call sites onto the new method is separate work in those activities.

@@ -53,7 +53,13 @@
             private String ChangeEndDate;
             private String AuditRemark;
             /**
-             * A course whose JSON lacks ChangeState reads as 0.
+             * Values of ChangeState, as sent by the server. Static, so Gson and serialization skip them.
+             */
+            public static final int CHANGE_STATE_NONE = 0;
+            public static final int CHANGE_STATE_PENDING = 1;
+            public static final int CHANGE_STATE_CHANGED = 2;
+            /**
+             * A course whose JSON lacks ChangeState reads as CHANGE_STATE_NONE.
              */
             private int ChangeState;
 
@@ -119,6 +125,20 @@
             public void setChangeState(int ChangeState) {
                 this.ChangeState = ChangeState;
             }
+
+            /**
+             * Records the requested new times and marks the change pending in one step. BeginDate,
+             * EndDate and AuditRemark keep their current values.
+             */
+            public void requestChange(String ChangeBeginDate, String ChangeEndDate) {
+                setChangeBeginDate(ChangeBeginDate);
+                setChangeEndDate(ChangeEndDate);
+                setChangeState(CHANGE_STATE_PENDING);
+            }
+
+            public boolean isChangePending() {
+                return ChangeState == CHANGE_STATE_PENDING;
+            }
         }
     }
 }
